The order query builder cannot describe a whole order. It holds a business order id, but offers no way to fill it in. SKU items can only be handed over as one finished list, and a field that has been given a value cannot go back to being left out, which is not the same as null.

Callers should be able to set the business order id, add SKU items singly or several at a time on top of those already given, and return any field to unset. Adding must never alter the caller's list or a query already built, and adding nothing changes nothing. Existing calls keep their results.

The builder holds three wrapped values, storeId, skuList and bizOrderId, and each begins as d_2.a(). Only the first two have a setter. build() passes bizOrderId to the constructor along with the others, so the value has a full path into the query and only the entry point is absent. A caller who stays with the fluent methods always gets a query whose bizOrderId is the initial d_2.a(). The ways round that are to assign the public field on the builder or to call the public constructor, either with a wrapper made by hand, which defeats the point of having setters that wrap.

The SKU list has a different awkwardness. setSkuList takes a complete list and passes the reference to d_2.a, so a caller who discovers items one after another has to keep a separate list and hand it over at the end. A second call to setSkuList replaces the first value and does not extend it. For a query whose main content is a list of items, the builder ought to do that collecting.

The third gap concerns the difference between a null value and no value. setStoreId(null) stores d_2.a(null), while an untouched field stores d_2.a(). The request adapter checks a flag on each wrapper before it writes the field, so the two states probably lead to different requests: one with an explicit null and one without the field. Once a setter has run, no builder method leads back to the untouched state, so a builder that is reused for a second query cannot drop a field it has already filled.

For the order id I want a plain setter in the same shape as setStoreId: take a nullable String, wrap it with d_2.a and return the builder. Null goes through as a given null, just as for the other fields. For going back to unset I prefer one small clear method per field. Letting null mean unset would be shorter, but it would silently change what setStoreId(null) and setSkuList(null) produce today, and callers may depend on an explicit null.

Appending needs the items given so far. The skuList field holds them only in wrapped form, and I would rather not make the builder depend on unpacking a wrapper it otherwise only creates. So the builder keeps a private skuItems reference to the plain list beside the wrapper. setSkuList records it, clearSkuList resets it, and the append methods read it. Since every append finishes through setSkuList, the wrapper and the plain reference are written in one place and stay in step.

The tempting shortcut is to call add on the list that is already there, and that would be wrong in two ways. setSkuList keeps the caller's own reference, so appending in place would alter a list that belongs to somebody else, or fail outright if it is immutable, as Collections.singletonList is. It would also reach into a query already built from this builder, because build() hands over the same wrapper. The return of cachedHash just above builder() suggests that a query remembers its hash, so changing its list afterwards would probably leave that hash out of date as well.

Each append therefore builds a fresh ArrayList, copies in the items held so far, adds the new ones and sets the result. The cost is one copy per call, which is quadratic when many items arrive one at a time. An order is probably short enough for that not to matter, and the bulk method covers the case where many items are already at hand. Collecting pending items and merging them in build() would avoid the repeated copies, but then the public skuList field would not show what had been added until the very end, and build() would need a rule for which of two sources wins.

Take a list named first that holds item A, and a caller who also wants item B. Today setSkuList(first) followed by setSkuList with a list holding only B yields a query with B alone, so the caller has to merge by hand. With the new methods, setSkuList(first).addSkuItem(B).build() yields a query whose list is A then B, while first still holds only A. If the same builder then receives item C and builds again, the second query has A, B, C and the first one still has A, B.

Take the order id "X1" as another example. At present builder().setStoreId(7).build() leaves bizOrderId at d_2.a(), and no further fluent call can change that. With setBizOrderId("X1") in the chain the query carries d_2.a("X1"). Calling clearBizOrderId() afterwards puts d_2.a() back, so the next build() is the same as if the id had never been mentioned, and storeId still wraps 7.

Some cases need a decision. Appending after setSkuList(null), or on an untouched builder, starts a new list. Appending an empty collection does nothing at all: turning an unset list into an explicit empty one would change the request because of an empty loop result, and a caller who does want an empty list can still pass one to setSkuList. An append also reads the given list at the moment of the call, so later changes to that list no longer reach the builder, whereas setSkuList by itself keeps sharing the reference as it does now. Finally, a wrapper assigned straight to the public skuList field is not seen by a later append. I state that in the comment on skuItems, because the field has to remain public for whatever uses it.

Existing callers should notice nothing. StoreScheduleRepository obtains its builder from builder() and calls build(), and both keep their signatures. setStoreId and setSkuList wrap exactly what they wrapped before, and the line in build() that makes the query stays as it is. The top comment needs to describe the appending and clearing, and builder() is a good place to explain unset as opposed to null, since that is where a caller begins.

Tests should pin the order of items after a mix of setSkuList, addSkuItem and addSkuItems, and that the list passed in keeps its size, including when it is immutable. They should build twice from one builder with an append in between and check that the first query is unaffected. For each field, set followed by clear should build a query equal to one from a fresh builder. An empty append on a fresh builder should do the same, and a null setter call followed by an append should give just the appended item.

@@ -1,11 +1,15 @@
 /*
  * Holds a store id, a list of SkuItem entries and a business order id, each wrapped in d_2, and
  * hands them through a() to a request adapter. OrderQueryBuilder starts every field as d_2.a(),
- * and its setters wrap the given value, null included. build passes storeId, skuList and
- * bizOrderId to the constructor in that order.
+ * and its setters wrap the given value, null included. addSkuItem and addSkuItems extend the SKU
+ * items given so far, and the clear methods put a field back to d_2.a(). build passes storeId,
+ * skuList and bizOrderId to the constructor in that order.
  */
 package app.booking.schedule.input;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import e.b.a.a.d_2;
@@ -82,6 +86,10 @@
     return this.cachedHash;
   }
 
+  /**
+   * Starts a query with every field unset. An unset field is not the same as one set to null: a
+   * setter called with null stores a given null, and only the clear methods lead back to unset.
+   */
   public static OrderQueryBuilder builder() {
     return new OrderQueryBuilder();
   }
@@ -95,6 +103,11 @@
     public d_2<List<SkuItem>> skuList = d_2.a();
     public d_2<String> bizOrderId = d_2.a();
 
+    // The plain list behind skuList, or null when it is unset or set to null. It may belong to the
+    // caller, so it is only read here, never changed. A wrapper assigned to skuList directly is
+    // not seen by the add methods.
+    private List<SkuItem> skuItems;
+
     public OrderQueryBuilder() {
     }
 
@@ -104,10 +117,68 @@
     }
 
     /**
-     * The list reference goes to d_2.a exactly as given.
+     * Puts the store id back to unset.
+     */
+    public OrderQueryBuilder clearStoreId() {
+      this.storeId = d_2.a();
+      return this;
+    }
+
+    /**
+     * The list reference goes to d_2.a exactly as given. It replaces all items given before,
+     * those from addSkuItem and addSkuItems included.
      */
     public OrderQueryBuilder setSkuList(@Nullable List<SkuItem> skuList) {
       this.skuList = d_2.a(skuList);
+      this.skuItems = skuList;
+      return this;
+    }
+
+    /**
+     * Adds one item after those given so far; see addSkuItems.
+     */
+    public OrderQueryBuilder addSkuItem(SkuItem skuItem) {
+      return this.addSkuItems(Collections.singletonList(skuItem));
+    }
+
+    /**
+     * Adds the items, in their order, after those given so far. The result is always a new list,
+     * so neither a list passed to setSkuList nor a query already built is changed. An empty
+     * collection leaves the builder as it is, with an unset list still unset.
+     */
+    public OrderQueryBuilder addSkuItems(Collection<? extends SkuItem> items) {
+      if(items.isEmpty()) {
+        return this;
+      }
+
+      List<SkuItem> merged = new ArrayList<>();
+      if(this.skuItems != null) {
+        merged.addAll(this.skuItems);
+      }
+
+      merged.addAll(items);
+      return this.setSkuList(merged);
+    }
+
+    /**
+     * Puts the SKU list back to unset and forgets all items given so far.
+     */
+    public OrderQueryBuilder clearSkuList() {
+      this.skuList = d_2.a();
+      this.skuItems = null;
+      return this;
+    }
+
+    public OrderQueryBuilder setBizOrderId(@Nullable String bizOrderId) {
+      this.bizOrderId = d_2.a(bizOrderId);
+      return this;
+    }
+
+    /**
+     * Puts the business order id back to unset.
+     */
+    public OrderQueryBuilder clearBizOrderId() {
+      this.bizOrderId = d_2.a();
       return this;
     }
 
